The module-name provider for shopping screens can hand back null. That happens for any kind the switch does not know, for kind 13 when the storefront state has no source, and whenever a delegated target itself reports no name. Callers that record the module name then have nothing to attach, and each would need its own null handling.

A creator should be able to supply a fallback name that is used whenever no name can be resolved. Providers built the current way, with only a target and a kind, must behave exactly as they do today.

Today `getModuleName` is a single switch on `kind`. Some branches return literals, and others ask `target` for a name: a share-sheet fragment, a zero-argument function whose result is cast to String, a holder's fragment, a collection source's `moduleName` field, or a host pulled from a provider. Kinds 10, 11 and a storefront-matching kind 13 break out to the storefront name after the switch. The `default` label returns null, and kind 13 with a null `source` falls through its block into `default` and also returns null. So null comes back in two explicit ways. It can also come back implicitly from any delegating branch, because nothing stops a `moduleName` field or the function result in kind 1 from being null.

A module name is what screen and analytics code keys on, so null is an awkward answer from a provider. The place that knows what a sensible substitute is, is the code that builds the provider, since it knows which screen it is wiring up. Passing that substitute in is the most direct way to close the gap.

There are two ways to do this. The first is to replace the two `return null` paths, the `default` and the null-source fall-through, with a fallback field. That leaves the delegating branches able to leak null, which misses half the problem. The second is to move the existing switch unchanged into a private `resolveModuleName` and make `getModuleName` a thin wrapper that substitutes the fallback when the resolved name is null. I take the second route. It covers every path at once, it leaves each case body and the break-to-storefront structure untouched, and a later kind cannot forget to honour the fallback. The `@Override` stays on the public method, so the `ModuleNameProvider` contract is unchanged.

For the option itself, I add a `fallbackModuleName` field and a three-argument constructor `(Object, int, String)`. The existing two-argument constructor delegates with null. Every provider built today then gets null as its fallback, and the wrapper returns exactly what the switch returns. `target` and `kind` keep their names and their public visibility, so anything that reads them still works. The field is final, like `kind`, because the fallback is a construction-time choice.

Here are some examples. A provider with kind 6 returns "instagram_shopping_pdp" now and afterwards, whatever the fallback. A provider with kind 99, built with the two-argument constructor, returns null now and still returns null. The same kind 99 built with a fallback of "shopping_unknown" returns "shopping_unknown" instead of null. Kind 13 whose `StorefrontState.source` is null returns null today. With a fallback it returns the fallback, and with a source matching "storefront" it still breaks to "instagram_shopping_mini_shop_storefront", because the matching logic is not touched.

One consequence is worth stating plainly. The fallback replaces only null, never an empty string, and it is applied after resolution. So a target that returns a real name always wins over the fallback. The fallback itself may be null, which is simply today's behaviour. I do not validate it, because the two-argument path depends on exactly that.

Comments need care. The file's header comment describes how the switch resolves names, so it should also say that unresolved kinds return the fallback, which is null unless one is supplied. The comment above kind 13 says a null source "returns null". Inside `resolveModuleName` that remains true, but it should now say that `getModuleName` replaces that null with the fallback, so the comment does not mislead. The trailing comment about reaching the storefront return only through a break from kinds 10, 11 or 13 remains accurate.

A test should pin down four things. A two-argument provider with an unknown kind still yields null. A three-argument provider with an unknown kind yields its fallback. Kind 13 with a null source yields the fallback, and with a storefront source yields the storefront name. A literal kind such as 14 yields "live_broadcast" regardless of the fallback. A kind 5 case whose `CollectionSource.moduleName` is null would confirm that delegated nulls are covered too.

@@ -2,7 +2,9 @@
  * Resolves a module name for an integer kind, either as a literal or by asking the object in
  * target, often a fragment reached through a holder or host. The switch mixes returns with breaks:
  * kinds 10 and 11, and kind 13 when its source matches storefront, break out to the storefront
- * name returned after the switch.
+ * name returned after the switch. Whenever no name can be resolved, including when the target
+ * itself reports none, the fallback name given at construction is returned instead; it is null
+ * unless one was supplied.
  */
 package com.facebook.redex;
 
@@ -23,13 +25,27 @@
     public Object target;
     public final int kind;
 
+    // Returned when the kind yields no name; null keeps the two-argument behaviour.
+    public final String fallbackModuleName;
+
     public ShoppingModuleNames(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ShoppingModuleNames(Object obj, int i, String str) {
         this.kind = i;
         this.target = obj;
+        this.fallbackModuleName = str;
     }
 
     @Override // X.ModuleNameProvider
     public final String getModuleName() {
+        String name = resolveModuleName();
+        // Any kind that yields no name, including one whose target reports none, gets the fallback.
+        return name != null ? name : this.fallbackModuleName;
+    }
+
+    private String resolveModuleName() {
         switch (this.kind) {
             case 0:
                 return ((DirectShareSheetFragment) this.target).getModuleName();
@@ -58,8 +74,8 @@
             case 12:
                 return ((ShopHomeAdapter) this.target).moduleName;
             // Kind 13 has three outcomes: a null source falls through into default and returns
-            // null, a storefront match breaks to the storefront name, and any other source returns
-            // the product collection name.
+            // null, which getModuleName replaces with the fallback, a storefront match breaks to
+            // the storefront name, and any other source returns the product collection name.
             case 13: {
                 String source = ((StorefrontState) this.target).source;
                 if (source != null) {
